Calling `copyWithProgressTo` on a directory creates an empty target directory and returns as if the copy had succeeded. Everything inside the source is silently left behind, and neither the condition nor the progress callback is ever used.

A directory should be copied with everything below it. Progress should be one running byte total for the whole tree, and once the condition returns false nothing further should be copied. A directory that cannot be listed should raise an error rather than be skipped. Copying single files must behave as before, and a non-empty target directory is still refused, even with `overwrite`.

The directory branch of `File.copyWithProgressTo` does one thing: it calls `target.mkdirs()` and throws a `FileSystemException` if that fails. The comment above it admits that the contents are not copied, but the signature gives no such hint, and the caller gets `target` back as after a complete copy. `condition` and `progressCallback` are accepted and then ignored for a directory. A caller who moves a folder by copying it and then deleting the source would lose data without any exception.

Take a source directory holding `a.bin` of 10000 bytes and `sub/b.bin` of 5000 bytes. Today the result is an empty target directory and no progress calls at all. With the new behaviour, both files and `sub` exist under the target. If `a.bin` is listed first and each read fills the 8 KiB buffer, the callback receives 8192, 10000 and 15000. The order of files within a directory is up to the file system, but the last value is 15000 either way.

The obvious route is for the function to call itself for each child of a directory. That goes wrong when the target lies inside the source: a target such as `a/b/c` for the source `a` would be found again while `b` is being copied, and the recursion would keep descending into its own output. So I list the whole tree with `walkTopDown()` before `target.mkdirs()` runs, and then work through that fixed list. The list holds one `File` per entry, which is a small price for a copy that always ends. The walk returns each directory before its contents, so parent directories exist by the time their files are written.

By default `walkTopDown()` passes over a directory it cannot list, which would bring back the silent loss I want to remove. I therefore rethrow the exception in `onFail`. Because the listing comes first, this failure happens before the target directory is created. It also means that an unreadable source directory, which today yields an empty target, now raises an exception.

For individual files I reuse `File.copyWithProgressTo` rather than repeat the stream handling. Its callback reports a total that starts again for every file, so I remember the total reached before each file and add it to the reported value. That keeps the number rising across the tree, which is what a progress bar needs. Single files take the other branch, which I leave alone.

Stopping needs some care. The file copy returns `target` whether or not it finished, so the loop over the entries cannot learn from the return value that the caller asked to stop. I could simply call `condition` again before the next entry, but a condition that answers false only once would then end one file and let the rest carry on. I wrap it so that the first false is remembered and `condition` is not asked again. If it turns false once 10000 bytes are reported in the example, `a.bin` is complete and `sub` is never created. If it turns false in the middle of a file, that file stays partial, and what was already copied remains in place.

One consequence deserves mention. A target that cannot be deleted is refused with the "failed to delete it" message, and a non-empty directory falls into that case. Copying the same directory twice with `overwrite` works today because the first copy is empty, whereas the second call will now be refused if the source has contents. I prefer that to deleting a whole tree on the caller's behalf. Callers that pass directories and rely on getting an empty one still have to be checked for.

Tests should pin down the nested example with its final total of 15000, an empty subdirectory that is still created, and a target inside the source that terminates without containing itself. Another should use a condition that returns false exactly once and verify that no later entry appears. A last one should check that a condition which is false from the start still creates the top target directory, as it does now, but nothing below it.

@@ -1,8 +1,9 @@
 /*
  * Copies streams and files in 8 KiB chunks, reporting the running byte total after each chunk and
  * stopping early once a caller condition returns false. The File variant checks the source and
- * target, then hands the copy to the stream variant. The byte read and write helpers close their
- * streams through use.
+ * target, then hands a single file to the stream variant, or copies a directory with everything
+ * below it under one running byte total. The byte read and write helpers close their streams
+ * through use.
  */
 package com.brilabex.sdk.utils
 
@@ -28,6 +29,11 @@
     return bytesCopied
 }
 
+/**
+ * Copies this file, or this directory with everything below it, to [target]. For a directory,
+ * [progressCallback] gets the byte total of the whole tree so far. Once [condition] returns false
+ * nothing further is copied, and what has been written up to then stays in place.
+ */
 fun File.copyWithProgressTo(target: File, overwrite: Boolean = false, condition: () -> Boolean = {true},
                                     progressCallback:(Long)->Unit = {}):
         File {
@@ -42,10 +48,12 @@
             throw FileAlreadyExistsException(file = this, other = target, reason = "Tried to overwrite the destination, but failed to delete it.")
         }
     }
-    // Only the target directory itself is created; the source directory's contents are not copied.
     if (isDirectory) {
+        // Listed before the target is created, so a target inside the source is not copied into itself.
+        val entries = walkTopDown().onFail { _, e -> throw e }.drop(1).toList()
         if (!target.mkdirs())
             throw FileSystemException(file = this, other = target, reason = "Failed to create target directory.")
+        copyEntriesWithProgressTo(target, entries, condition, progressCallback)
     } else {
         // If this mkdirs fails, FileOutputStream throws instead.
         target.parentFile?.mkdirs()
@@ -59,6 +67,32 @@
     return target
 }
 
+// Expects the entries below this directory with each directory ahead of its own contents.
+private fun File.copyEntriesWithProgressTo(target: File, entries: List<File>, condition: () -> Boolean,
+                                           progressCallback:(Long)->Unit) {
+    // Remembers the first false, so that a stop inside one file also ends the loop below.
+    var stopped = false
+    val proceed = {
+        if (!stopped) stopped = !condition()
+        !stopped
+    }
+    var bytesCopied: Long = 0
+    for (entry in entries) {
+        if (!proceed()) return
+        val destination = target.resolve(entry.relativeTo(this))
+        if (entry.isDirectory) {
+            if (!destination.mkdirs())
+                throw FileSystemException(file = entry, other = destination, reason = "Failed to create target directory.")
+        } else {
+            val bytesBefore = bytesCopied
+            entry.copyWithProgressTo(destination, condition = proceed) {
+                bytesCopied = bytesBefore + it
+                progressCallback.invoke(bytesCopied)
+            }
+        }
+    }
+}
+
 @Throws(IOException::class)
 fun File.readBytes(): ByteArray {
     return FileInputStream(this).use { it.readBytes() }
